The crop screen can lock the rectangle to a fixed list of ratios or leave it free, but it cannot keep the photo's own proportions. Users who only want to trim a picture without changing its shape have no mode for that. Selecting mode 11 should do it.

Today setMode only accepts values from 0 to 10. Each value from 1 to 10 sets aspectRatio to a fixed fraction, and any non-zero mode then calls applyAspectRatio, which resets the rectangle to the largest centred one of that ratio. Free-form mode 0 keeps whatever rectangle is there and does not hold any ratio while dragging. So the only way to trim a photo and keep its proportions is to pick a listed ratio that happens to match, and most photos match none of them exactly. setMode(11) is rejected by the range check. The mode stays where it was, aspectRatio is recomputed for that mode, and for mode 0 nothing is reset.

I want one more mode, 11, whose ratio is the image's own width over height. The natural source is scaledWidth / scaledHeight rather than the bitmap dimensions. applyAspectRatio compares that same quotient against aspectRatio, so with equal values it takes the full-width branch. There Math.round of scaledWidth / aspectRatio gives back scaledHeight and the top offset is zero. The reset rectangle therefore covers the whole image, which is the right starting point for trimming. Once the mode is non-zero, the existing fixed-ratio logic in dragPoint keeps the shape during corner drags, and the side handles stay hidden as in every fixed mode.

The edge case is a view without a bitmap. There scaledWidth and scaledHeight are zero, and the quotient would be NaN. In that case I fall back to a ratio of 1, like mode 1. The range check becomes cropMode < 12, and the comments on the mode field and on out-of-range values need to mention 11. The existing callers pass only 1, 2, 5, 7 and 9, so nothing they see changes.

For a 900x600 scaled image, setMode(11) today leaves the mode alone. With the change it sets aspectRatio to 1.5, and the rectangle spans from imageLeft to imageRight and from imageTop to imageTop + 600. A test should check that mode 11 gives getLeftPos and getTopPos near 0 and full-image right and bottom positions, and that dragging a corner keeps the width-to-height ratio.

@@ -66,7 +66,8 @@
  RectF leftHandle, topHandle, rightHandle,bottomHandle;
  float handleHalfWidth,handleHalfLength,  handleRadius, minCropSize, cornerRadius;
  /**
-  * 0 is free-form; 1 to 10 each fix aspectRatio in setMode.
+  * 0 is free-form; 1 to 10 each fix aspectRatio in setMode, and 11 locks it to the image's own
+  * width-to-height shape.
   */
  int mode;
  /**
@@ -508,8 +509,8 @@
 
  // Set the crop mode from onClick()
  public void setMode(int cropMode) {
-  // A value outside 0..10 keeps the current mode but still re-applies its ratio and redraws.
-  if (cropMode >= 0 && cropMode < 11) {
+  // A value outside 0..11 keeps the current mode but still re-applies its ratio and redraws.
+  if (cropMode >= 0 && cropMode < 12) {
    this.mode = cropMode;
   }
   if (this.mode == 0) {
@@ -550,6 +551,16 @@
   else if (this.mode == 10) {
    aspectRatio = 16f / 9f;
   }
+  else if (this.mode == 11) {
+   // Mode 11 follows the image's own proportions, taken from the scaled size so the reset
+   // rectangle covers the whole image; without a bitmap there is no shape to follow, so it
+   // falls back to a square.
+   if (scaledWidth > 0 && scaledHeight > 0) {
+    aspectRatio = scaledWidth / scaledHeight;
+   } else {
+    aspectRatio = 1f;
+   }
+  }
 
   // Free-form mode keeps the current rectangle; any fixed mode resets it to the largest centred
   // rectangle of its ratio.
